The Facebook share screen loses everything whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. Each time it is recreated, the screen wipes all WebView cookies and loads the feed dialog again from the beginning. A user who has just logged in, or who is halfway through the dialog, is sent back to the login page. The old progress dialog may also be left attached to the destroyed window. The screen should pick up where the user left off after recreation. A first launch should behave exactly as it does today.

Today onCreate starts by calling CookieManager.getInstance().removeAllCookie() with no condition. It then builds the feed dialog URL from the extras and calls webView.loadUrl(newsLink). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The activity ignores whether it is starting fresh or being rebuilt. Clearing cookies makes sense on the very first start, so the dialog never reuses an old session. On a rebuild it is harmful: the session the user just created inside this same dialog is thrown away, and the dialog is loaded again from its first page.

When does the activity get rebuilt? On a rotation, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but onCreate as written gives no sign of it. It is also rebuilt when the process is killed in the background and the user returns. In both cases savedInstanceState is non-null. Under the present code that makes no difference.

My plan is to key everything on whether savedInstanceState is null. When it is null, nothing changes: cookies are removed, the URL is built and loaded. That matters because ComunidadesActivityTest drives the activity with Robolectric's buildActivity(...).setup(), which creates it with no saved state. That test, and the launch from ComunidadesActivity, keep getting exactly today's behaviour. When a saved state exists, the cookies are left alone, and the WebView's own back/forward history is restored instead of loading newsLink again.

WebView already offers the pieces I need. saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) reads it back and returns null on failure. I store the WebView bundle as a nested bundle in outState under a private key in onSaveInstanceState. In onCreate I fetch it with getBundle and try restoreState. If anything is missing or restoreState returns null, the code falls back to webView.loadUrl(newsLink). The worst case after a rebuild is today's behaviour, minus the needless cookie wipe. Putting the WebView state in its own nested bundle keeps it apart from whatever the support library stores in the same outState.

One alternative would be to store only newsLink, or the WebView's current URL, and load that on restore. That loses the history and behaves badly when the current page was the result of a form post, such as the login. The restore API already handles the list as a whole, so I prefer it. Another option is to avoid recreation completely by declaring configuration handling in the manifest. That is outside this file and does nothing for process death, so I stay with saved state.

I still build newsLink on every onCreate, restored or not. The extras do not change between rebuilds, since the same Intent is redelivered. The fallback path needs the URL anyway. This also keeps the try/catch around URLEncoder untouched. The FacebookWebViewClient is created before the restore, exactly where it is now. The restored pages therefore go through the same client, with the same redirect, the same new ProgressDialog and the same view. The client probably keeps reacting to the redirect URL as before. If the saved current page happened to be the redirect, the client would see it again, which is the same thing it does on a normal pass.

The progress dialog needs attention too. loading is created per activity instance and handed to the client, which probably shows it while pages load. If a rebuild happens while it is on screen, the old activity is destroyed with its dialog still attached. That probably shows up as a leaked window. In onDestroy I dismiss loading when isShowing() is true, before the WebView is detached and destroyed. The new instance creates its own dialog, so nothing carries over.

Take an example. Suppose a user opens the share screen with extras titulo "Nota", descripcion "Texto", ligalibre and mainimage set, logs in, and rotates the device on the feed form. Under the present lines, the second onCreate wipes the cookies just set by the login and loads the same dialog URL again. Without a session, that lands on the login page again. Under the new lines, the second onCreate sees a non-null savedInstanceState, so the cookies stay. getBundle returns the bundle written in onSaveInstanceState, and restoreState rebuilds the history and reloads the feed form with the session still valid. Form text typed into the page is not guaranteed to come back, because WebView restore does not promise that. Being logged in and on the right page is the main gain.

In a second example the user launches the screen fresh from ComunidadesActivity. savedInstanceState is null, so removeAllCookie runs, restored stays false and loadUrl(newsLink) runs. That is the same sequence of calls as now. If saveState failed on the way out, no bundle is stored under the key. getBundle then returns null and the code falls back to loadUrl with the cookies kept. That is a reasonable middle ground.

The comments have to follow the behaviour. The header currently says onCreate clears the cookies and loads the URL, and that onDestroy releases the view. It needs to say that the cookies are cleared only on a fresh start, that saved WebView state is restored, and that onDestroy also closes the progress dialog. The comment above the cookie call claims that no earlier session is ever reused. After the change that is only true of a fresh start, so it must say so. Back still finishes the activity, and I leave onKeyDown alone. Restored history does not change that choice.

A test should pin down three things. First, setup() with no saved state still loads newsLink, as the existing test relies on. Second, recreating the activity with a bundle from onSaveInstanceState goes through restoreState rather than loadUrl and does not clear cookies; Robolectric's recreate, or a controller with a saved bundle, can drive that. Third, onDestroy while the progress dialog is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Posts an article to Facebook through the mobile feed dialog inside an embedded WebView. onCreate
- * clears the WebView cookies and builds the dialog URL from the app id and redirect in the
- * resources plus the link, image, title and description extras, then loads it.
+ * builds the dialog URL from the app id and redirect in the resources plus the link, image, title
+ * and description extras. On a fresh start it clears the WebView cookies and loads that URL; when
+ * the activity is recreated (rotation, process restore) it keeps the cookies and restores the
+ * WebView history saved in onSaveInstanceState, loading the URL only if nothing can be restored.
  * FacebookWebViewClient receives the redirect, the progress dialog and the view to handle the
- * pages. Back closes the screen, and onDestroy releases the view.
+ * pages. Back closes the screen, and onDestroy closes the progress dialog and releases the view.
  */
 package com.lorrezo.lorrezo.activities;
 
@@ -31,14 +33,20 @@
 	private String redirect;
 	private LinearLayout webContainer;
 	
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEBVIEW = "GR_Facebook.webView";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		Log.i("GR_Facebook", "onCreate >");
 		
-    	// Removing all cookies before loading means no earlier session is reused, so the dialog
-    	// starts without a stored login.
-    	CookieManager.getInstance().removeAllCookie();
+    	// On a fresh start, removing all cookies before loading means no earlier session is reused,
+    	// so the dialog starts without a stored login. When the activity is being recreated the
+    	// cookies belong to the session made inside this same dialog, so they are kept.
+    	if (savedInstanceState == null) {
+    		CookieManager.getInstance().removeAllCookie();
+    	}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gr_facebook);
 		webContainer = (LinearLayout) findViewById(R.id.facebook);
@@ -80,7 +88,21 @@
             		+ "&display=touch";
 		}
         
-        webView.loadUrl(newsLink);
+        // A recreated activity restores the WebView history it saved; if there is no saved state
+        // or it cannot be restored, the dialog is loaded from the start as on a fresh launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	if (webState != null) {
+        		restored = webView.restoreState(webState) != null;
+        	}
+        }
+        
+        if (restored) {
+        	Log.i("GR_Facebook", "onCreate > restored WebView state");
+        } else {
+        	webView.loadUrl(newsLink);
+        }
         
 	}
 	
@@ -108,10 +130,27 @@
 		Log.i("GR_Facebook", "> onStop");
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.i("GR_Facebook", "> onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so onCreate can hand it back to
+		// restoreState() when the activity is recreated.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A recreated activity builds its own progress dialog, so the one of this instance is
+    	// closed here rather than left attached to a destroyed window.
+    	if (loading.isShowing()) {
+    		loading.dismiss();
+    	}
     	// The view is taken out of the container before destroy(), so the layout holds no
     	// destroyed view.
     	webContainer.removeAllViews();
